FlowLayout always packs its lines against the left and top padding, so a tag cloud or button row cannot be centred or pushed to the right, and a tall container leaves all its spare room at the bottom. The standard android:gravity attribute is silently ignored. Lines should follow android:gravity, horizontally within the width and vertically as a block, and code should be able to read and change it through getGravity and setGravity. Without a gravity, placement must stay as it is today. Layouts that already carry the attribute will start to obey it.

Placement in onLayout begins with curLeft set to getPaddingLeft() and curTop set to getPaddingTop(). After each line curLeft goes back to the left padding and curTop grows by lineHeight. Those two starting points are the whole positioning policy, and nothing in them depends on how much room a line or the stack of lines leaves over. The three-argument constructor only forwards to super, so this class never looks at a gravity given in a layout file.

The need follows directly from that. A wrapping layout almost always has ragged line ends, because a child moves down whenever it would pass the width minus padding. The leftover space on each line always lands on the right, and when the container is taller than its lines the leftover height always lands at the bottom. A screen that wants centred chips has no way to ask for it short of wrapping this view or subclassing it.

I use the platform's own android:gravity and the Gravity constants rather than a custom attribute or a private set of alignment values. People writing layouts already know the name, a custom attribute would need a resource declaration outside this class, and Gravity already encodes both axes in one int. The constructor reads it through obtainStyledAttributes, passing defStyleAttr along, so a style can supply it as well. When attrs is null, as in construction from code, the call still works and the default comes back.

The default is Gravity.TOP | Gravity.LEFT, which gives exactly the two padding offsets used today. Any value whose horizontal bits are neither centre nor right falls through to the left padding, and any value whose vertical bits are neither centre nor bottom falls through to the top padding. So a layout that says only center_horizontal keeps its lines at the top, and fill values behave like left or top instead of stretching children.

Start and end need a decision. This layout places children left to right by its own description, and it does so regardless of layout direction. Masking with HORIZONTAL_GRAVITY_MASK turns start into left and end into right, which fits that. Resolving them against the layout direction would move lines to the right side while the children inside still ran left to right, which is a half-finished mirror. It would also pull in a newer platform call. I write this behaviour into the setter's comment so nobody has to discover it.

Horizontal placement has to be worked out per line, since every line has its own leftover. For each line I sum the measured width and the left and right margins of the children that will actually be placed, subtract that from the width inside the padding, and use half or all of the remainder as an offset. The present loop advances curLeft by the same three terms, so the sum matches the span that gets laid out. Declaring curLeft inside the line loop also makes the reset at the end of each line unnecessary.

GONE children are the trap here. The existing comment says they are skipped when placed but still took part in line breaking, so the width accumulated for breaking can be larger than what appears on screen. Reusing that width would centre a line as if an invisible child still sat at its end. I leave the line breaking alone, because changing it would alter existing screens, and only leave GONE children out of the sum used for alignment.

Take a layout 300 wide with no padding and one line of two visible children, 100 and 80 wide, without margins. Today they sit at left 0 and 100. With the default gravity they still do. With center_horizontal the spare 120 is halved and they sit at 60 and 160; with right they sit at 120 and 220. If a GONE child measured at 60 is third on that line, the breaking width would be 240 and would centre the pair at 30, whereas counting only visible children keeps them at 60.

Vertically, the lines move together as one block. I add up lineHeights, compare the sum with the height inside the padding, and shift curTop once before the loop. In a container 200 high with no padding and a single line 40 high, the line starts at 0 today, at 80 with center_vertical and at 160 with bottom. Aligning each child within its own line would be a different feature, and android:gravity on a container does not usually mean that, so children keep hanging from the top of their line.

Content can also be larger than its space. A child 200 wide with margins of 10 on each side takes 220, and in 200 of usable width the remainder is minus 20. Unclamped, right gravity would put that child's left edge at minus 10 with no padding. I clamp the spare space at zero on both axes, so overflow runs off the right or bottom just as it does now and the start of the content stays reachable.

Changing gravity at runtime only needs a fresh layout, so the setter calls requestLayout, and only when the value really differs. Gravity moves children within the size the view already has, so onMeasure should need nothing. The visible effect on existing screens is limited to those whose layout or style already sets android:gravity, which has been inert until now; it is worth checking the project's layouts for that attribute on this view.

Tests should pin the default first: with no gravity, the child positions equal padding plus margins exactly as now. Then I would check centre and right on two lines of different widths, so that a shared offset across lines would fail, and centre and bottom in a container taller than its lines. A line with a GONE child, a line wider than the usable width, non-zero asymmetric padding, and a gravity read from attributes as well as one set from code complete the cases that matter.

@@ -1,7 +1,9 @@
 package com.evrinia.daydaytobusiness.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,13 +12,16 @@
 
 /**
  * Lays children left to right and wraps when the next child, with its margins, would pass the
- * width minus padding. Every child must carry MarginLayoutParams.
+ * width minus padding. Every child must carry MarginLayoutParams. Spare room beside each line and
+ * around the block of lines is shared out by android:gravity, which defaults to top left.
  */
 public class FlowLayout extends ViewGroup {
     //record child views by line
     private List<List<View>> lineViews = new ArrayList<List<View>>();
     //record max height by line
     private List<Integer> lineHeights = new ArrayList<Integer>();
+    //where lines sit in the space they do not fill
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -28,6 +33,28 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets where lines sit in the space they do not fill. The horizontal part applies to each line
+     * on its own, the vertical part to all lines as one block. Children always run left to right,
+     * so START means left and END means right.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     /**
@@ -78,12 +105,12 @@
         lineHeights.add(lineHeight);
         lineViews.add(singleLineView);
         //layout each line
-        int curLeft = getPaddingLeft();
-        int curTop = getPaddingTop();
+        int curTop = getContentTop();
         int lineSize = lineViews.size();
         for (int i = 0; i < lineSize; i++) {
             List<View> singleLine = lineViews.get(i);
             lineHeight = lineHeights.get(i);
+            int curLeft = getLineLeft(singleLine);
             for (int j = 0; j < singleLine.size(); j++) {
                 View child = singleLine.get(j);
                 // GONE children are skipped when placed but still took part in line breaking
@@ -98,9 +125,48 @@
                 child.layout(lc, tc, rc, bc);
                 curLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            //initialize
-            curLeft = getPaddingLeft();
             curTop += lineHeight;
+        }
+    }
+
+    /**
+     * Returns where the given line starts. GONE children are not placed, so their width is not
+     * counted. A line wider than the layout starts at the left padding.
+     */
+    private int getLineLeft(List<View> line) {
+        int visibleWidth = 0;
+        for (View child : line) {
+            if (child.getVisibility() == View.GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            visibleWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        int space = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - visibleWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + space / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + space;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    /**
+     * Returns where the first line starts. Lines taller than the layout start at the top padding.
+     */
+    private int getContentTop() {
+        int contentHeight = 0;
+        for (int height : lineHeights) {
+            contentHeight += height;
+        }
+        int space = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - contentHeight);
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return getPaddingTop() + space / 2;
+            case Gravity.BOTTOM:
+                return getPaddingTop() + space;
+            default:
+                return getPaddingTop();
         }
     }
 
